The rank history adapter fails with uninformative exceptions when its row layout does not match what it expects. If a row layout lacks one of the five text views, the list crashes later with a bare NullPointerException from setText. If one of those ids belongs to a view of another type, it crashes with a ClassCastException. If no layout inflater can be obtained, it crashes with another NullPointerException. None of these says which layout, which id or which row was involved. The failures should instead say clearly what is wrong with the row layout, so a broken layout can be found and fixed quickly.

The adapter inflates rows from the layout id given to its constructor. The only known caller passes R.layout.item_lich_su_hang. When the item at a position is not null, getView builds a fresh ViewHolder on the row. The holder calls findViewById for five ids and casts each result to TextView. Nothing checks those lookups. If the layout has no view with, say, R.id.txtLyDo, findViewById returns null. The holder stores the null without complaint, and the crash comes after four other setText calls, on holder.lyDo.setText, as a NullPointerException. That trace points at a line in getView and gives no hint that the row layout is the real cause. If the id exists but names an ImageView or a LinearLayout, the cast throws a ClassCastException. That message names the two classes but not the id or the layout.

The inflater has the same weakness. getSystemService is cast to LayoutInflater and used at once. If the context gives back null, which a wrapped or test context can do, the result is another NullPointerException with no context at all.

I want each of these three failures to raise an IllegalStateException whose message names the layout resource, the missing or wrong id, and the position being bound. IllegalStateException fits because in every case the adapter is set up against a layout that cannot serve it. The caller passed nothing illegal in the usual sense, and the cause is in how the app is built. I do not want to swallow the problem and show blank rows. A row with missing columns would quietly hide rank data, and the wrong layout would then go unnoticed.

Resource ids are plain ints, so a message that only says 2131230945 does little good. I will add a private helper, describeResource, to the adapter. It asks context.getResources() for the type name and entry name and returns something like "id/txtLyDo (0x7f0a00e1)". If the id is unknown, for example 0, the lookup throws Resources.NotFoundException. The helper catches that and returns only the hex form, so building the message can never itself throw and hide the first error. This needs the import of android.content.res.Resources. Both the inflater check and the holder use this helper.

For the holder, one could check the five fields for null after the five findViewById calls. I would rather have the holder resolve each id through one small findTextView method. That method checks for null and for instanceof TextView in one place and reports the exact id that failed. The holder is a non-static inner class, so it can already reach resource and describeResource. To put the position in the message, the holder constructor will take the position as well. The constructor is private and only getView calls it, so nothing outside changes. The comment at the construction site still holds: the holder is built fresh on each call, resolves five text views and is not stored on the view.

Here is an example. Suppose item_lich_su_hang lacks txtNgayKetThuc and position 0 holds a non-null item. Today stt, tenHang and ngayCapNhat are set first, and then holder.ngayKetThuc.setText throws a NullPointerException. After the change, ViewHolder construction stops at the ngayKetThuc lookup, before any text is set. It throws an IllegalStateException that reads: "Row layout layout/item_lich_su_hang (0x…) has no view with id id/txtNgayKetThuc (0x…) while binding position 0; LichSuHangAdapter needs it to show the rank history". In a second case, txtStt is an ImageView. Today that throws a ClassCastException from the cast. Afterwards, the message says the view is an android.widget.ImageView while a TextView is expected, and names the same layout and position.

Some things do not change. A row whose item is null still skips the holder entirely, so a broken layout is still only detected on the first non-null item. The text written for valid rows is untouched, including the position + 1 fallback for stt and the empty strings for missing fields. getCount and the constructor keep their behaviour. The known caller passes a context and a layout id exactly as before. The one change a caller can notice is the exception type and message when the layout is wrong: IllegalStateException instead of NullPointerException or ClassCastException. Since those paths only occur with a broken layout, no working screen is affected. I will say this in the class comment at the top, because that comment describes the adapter's contract with the layout.

A reused convertView also goes through the holder, so a layout check on reuse behaves the same as on a fresh inflate. The message calls the layout the row layout in both cases. That is fair, because a view this adapter hands back to the list came from inflating resource.

A test should give the adapter a layout that lacks one of the five ids. It should then assert that getView for a non-null item throws IllegalStateException, and that the message contains the entry name of the missing id and the position. A second case should point one id at a non-TextView and check that the class name appears. A third should check that describeResource returns only the hex form for id 0, without throwing. A normal layout must still bind all five fields as before.

@@ -1,11 +1,14 @@
 /*
  * ArrayAdapter that shows a member's rank history, one row per DataLichSuHang, with its number,
  * rank name, update date, end date and reason. Rows are inflated from the layout id given to the
- * constructor and reused when the list passes back a convertView.
+ * constructor and reused when the list passes back a convertView. A row layout that lacks one of
+ * the five text views, or uses one of their ids for another kind of view, fails with an
+ * IllegalStateException naming the layout, the id and the position being bound.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +44,20 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns a readable name such as "layout/item_x (0x7f...)" for a resource id, or only the hex id
+     * when the resources do not know it, so that building an error message never throws itself.
+     */
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            Resources res = context.getResources();
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -50,6 +67,10 @@
             v = convertView;
         } else {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("Cannot inflate row layout " + describeResource(resource)
+                        + " for position " + position + ": no LayoutInflater is available from " + context);
+            }
             v = inflater.inflate(resource, parent, false);
         }
 
@@ -58,7 +79,7 @@
         if (item != null) {
             // The holder is built fresh on each call and resolves this row's five text views; it
             // is not stored on the view.
-            ViewHolder holder = new ViewHolder(v);
+            ViewHolder holder = new ViewHolder(v, position);
             // Without a server number, the row shows its 1-based position, so position 0 shows 1.
             holder.stt.setText(item.getStt() != null ? item.getStt().toString() : String.valueOf(position + 1));
             // Missing values are written as empty strings, so a reused row keeps no text from its
@@ -78,12 +99,27 @@
         TextView ngayKetThuc;
         TextView lyDo;
 
-        private ViewHolder(View v) {
-            stt = (TextView) v.findViewById(R.id.txtStt);
-            tenHang = (TextView) v.findViewById(R.id.txtTenHang);
-            ngayCapNhat = (TextView) v.findViewById(R.id.txtNgayCapNhat);
-            ngayKetThuc = (TextView) v.findViewById(R.id.txtNgayKetThuc);
-            lyDo = (TextView) v.findViewById(R.id.txtLyDo);
+        private ViewHolder(View v, int position) {
+            stt = findTextView(v, R.id.txtStt, position);
+            tenHang = findTextView(v, R.id.txtTenHang, position);
+            ngayCapNhat = findTextView(v, R.id.txtNgayCapNhat, position);
+            ngayKetThuc = findTextView(v, R.id.txtNgayKetThuc, position);
+            lyDo = findTextView(v, R.id.txtLyDo, position);
+        }
+
+        private TextView findTextView(View v, int id, int position) {
+            View found = v.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout " + describeResource(resource)
+                        + " has no view with id " + describeResource(id) + " while binding position "
+                        + position + "; LichSuHangAdapter needs it to show the rank history");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + describeResource(id) + " in row layout "
+                        + describeResource(resource) + " is a " + found.getClass().getName()
+                        + " while binding position " + position + ", but LichSuHangAdapter expects a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
